The clock checks can print a verdict that no single reading supports. They look at the clock separately for each question, so if time shifts between the looks, the printed message may even contradict what was just seen. Each check should judge one new reading against the earlier one and keep its present message texts.

A check also covers only an instant, so it will hardly ever catch a clock that steps back. We also want to watch the clock for a chosen number of milliseconds and get one printed line with an overall verdict, how often time went back, stood still or advanced, and the largest step back.

The four methods checkClockSkew, checkClockStall, checkClockOrder and checkClockTick share one body. Each stores System.currentTimeMillis() in lastTime, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether it is unchanged. The last branch is reached only when both questions are answered no, but those two answers come from two different moments. That is the root of the trouble: the if chain looks like a three-way comparison of one value and is not one.

Two series of readings show the effect. Suppose lastTime is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is less than 1000 and says no; the second asks whether 999 equals 1000 and says no; so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single comparison the only new reading is 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With lastTime at 1000, then 1001, then 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock advanced and then fell back. Judged on one reading, 1001 against 1000 is an advance, and "Ok, time still moving forward" is printed. The step back afterwards goes unseen, but the message no longer claims something that its own inputs deny.

There is also a harmless case where the output changes on a healthy clock. Readings of 1000, 1000 and 1001 print the forward message today, because the millisecond happens to turn over between the two tests. They will print the still message, since the pair compared is equal. I accept that: the check promises to relate a new reading to the earlier one, and on that pair it is the right answer. Nobody can sensibly depend on which side of a millisecond boundary a call lands.

The smallest repair would be a local variable for the second reading in each method. I don't want to stop there, because the three-way decision would still be written out four times, and the longer watch needs the same decision a fifth time. I would rather have the comparison in one place that takes two plain long values. It then has no clock in it at all, so every outcome can be checked with chosen numbers.

For the result of that comparison I choose an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the text that the checks print. Returning the message string directly would be shorter, but the watch has to count outcomes, and counting by comparing sentences is fragile. Keeping the text on the constant also means the existing wording lives once and stays exactly as it is. The two short Chinese remarks that explain the backward and still cases move along with their constants.

The second need comes from the time span. Each check takes its readings one straight after another, so it covers a sliver of time, and a wall clock that is corrected now and then will almost never be corrected inside that sliver. A useful check has to keep comparing for a while. Calling one of the existing methods in a loop would not do it, because each call starts afresh with its own lastTime: a step between two calls is missed, and the output is a flood of separate messages.

So I add watchClock, which takes a length in milliseconds, and a small ClockWatch that holds the tally. The tally gets its first reading through the constructor, which spares it a flag for whether it has started. Every later reading is compared with the one immediately before it, not with the first one. Comparing with the first would hide a step back of a few milliseconds as soon as the run had moved further ahead than that.

A worked series makes the tally concrete. Starting at 1000 and adding 1000, 1003, 998 and 999 gives still, forward, backward and forward. The summary reads "Time travelling, woo hoo! (1 back, 1 still, 2 forward, largest step back 5 ms)". The step from 998 to 999 counts as forward although 999 is below the earlier 1003, because 998 has become the previous reading. I say so in the comment on the class, since someone could reasonably expect the other rule.

The overall verdict needs an order of importance. Any step back at all makes the run a backward one, however many advances surround it, because that is the event being looked for. Without one, a single advance is enough to say that time moves forward, and only a run in which every reading is equal is called still. A majority vote would be wrong here: many reads fall within the same millisecond, so a healthy clock would nearly always be reported as standing still.

The length of the watch can't be measured with the clock under suspicion. If that clock jumped back an hour, a loop waiting for it to reach an end time would run an extra hour; if it jumped ahead, the loop would end early. I use System.nanoTime() and compare the elapsed difference, which is unaffected by wall clock corrections. The parameter is an int, and multiplying it by 1000000L happens in long arithmetic, so even the largest value does not overflow.

At the low end, a length of zero or a negative one should still say something meaningful. With the loop test at the bottom, at least one comparison is always made, so the shortest watch does the same work as a single check. If both readings are equal, it reports "Time stood still! (0 back, 1 still, 0 forward, largest step back 0 ms)". The counters are long because the loop reads without pausing and could pass the int range in a long run. That also keeps one core busy for the duration, which I find acceptable for a deliberate, bounded observation; sleeping between reads would bring in interruption handling for little gain.

Some text has to follow. The comment on checkClockSkew says that the clock is read again in each test, which stops being true, so it should describe one further reading instead. Its sentence about the first, second and third message still holds. The opening description of the class mentions clock checks against an earlier reading and should mention the watch as well. The four check methods keep their names, their empty parameter lists and their void results, so calls to them continue to compile.

Tests should feed fixed values and leave the real clock alone. ClockMove.between with 1000 against 999, 1000 and 1001 pins the three outcomes and both boundaries. For ClockWatch I would pin the series above with its full summary line, a run with two steps back of different size so that the larger is kept, and an advance followed by equal readings, which must give the forward verdict. For watchClock itself it is enough that a zero length returns and prints exactly one line, since the counts depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that need no setup. Static printers write "Hello". Clock checks
- * classify a new reading against an earlier one. Several methods always throw a RuntimeException
+ * classify a new reading against an earlier one, and a clock watch tallies a whole run of them.
+ * Several methods always throw a RuntimeException
  * wrapping a checked Exception, and several factories each return a new Date for now. An empty
  * loop runs ten times.
  */
@@ -47,20 +48,36 @@
     }
 
     /**
-     * Reads the clock once into lastTime and then again in each test. Going backwards prints the
+     * How a clock reading relates to the one before it, with the message that is printed for it.
+     */
+    enum ClockMove {
+        // 时光倒流
+        BACKWARD("Time travelling, woo hoo!"),
+        // 时间暂停？
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long lastTime, long thisTime) {
+            if (thisTime < lastTime) {
+                return BACKWARD;
+            }
+            return thisTime == lastTime ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock into lastTime and once more for the comparison. Going backwards prints the
      * first message, an unchanged millisecond prints the second, and any advance prints the third.
      */
     void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            // 时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // 时间暂停？
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -73,13 +90,7 @@
 
     void checkClockStall() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTime, System.currentTimeMillis()).message);
     }
 
     Date nowDate() {
@@ -123,24 +134,25 @@
 
     void checkClockOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTime, System.currentTimeMillis()).message);
     }
 
     void checkClockTick() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(lastTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Keeps reading the clock for durationMillis and prints one line that sums up the run. The
+     * length is measured with nanoTime, so a step in the watched clock cannot stretch or cut it.
+     */
+    void watchClock(int durationMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            watch.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationMillis * 1000000L);
+        System.out.println(watch.summary());
     }
 
     Date earlierDate() {
@@ -154,4 +166,42 @@
     public static void printHi(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Tally of a series of clock readings. Each reading is compared with the one just before it,
+     * so the climb back after a step backwards counts as forward movement.
+     */
+    static class ClockWatch {
+        private long lastTime;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockWatch(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        void add(long thisTime) {
+            ClockMove move = ClockMove.between(lastTime, thisTime);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastTime - thisTime);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = thisTime;
+        }
+
+        String summary() {
+            ClockMove verdict = forward > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+            if (backward > 0) {
+                verdict = ClockMove.BACKWARD;
+            }
+            return verdict.message + " (" + backward + " back, " + still + " still, " + forward
+                    + " forward, largest step back " + largestStepBack + " ms)";
+        }
+    }
 }
